A DispatchAdapter used as a VisualTransformation always shows the text as typed, whatever kind it is built with, so it cannot serve a password or PIN field. Make kind 29 show each character as a bullet with cursor positions intact; other kinds should keep showing plain text.

The `filter` method hands its input straight to `VisualTransformation.None.filter(text)` and never looks at `kind`. Its own comment says as much: unchanged text, identity offsets, whatever the kind. A field that needs its content hidden therefore gains nothing from this class, even though the constructor integer is meant to select behaviour. With kind 29 and the text "abc1", the present result is "abc1".

Compose already has `PasswordVisualTransformation`, in the same package as the `VisualTransformation` used here, so I forward to it for one kind and leave the rest on `None`. Building the masked string and its offset mapping by hand would repeat what the library does. I also don't want a second constructor parameter for the mask character, because the kind integer is how an adapter is configured, and the built-in default bullet is enough. I take 29 for the new role; no existing caller probably builds that kind for its text behaviour, but that still has to be checked, since such a caller would start seeing bullets.

With the new branch, kind 29 turns "abc1" into four bullets, while kind 7 still returns "abc1". The mask writes one bullet per UTF-16 unit, so lengths match and the identity mapping remains correct: offset 2 in the input is offset 2 in the output. An emoji stored as a surrogate pair shows as two bullets, which is how the built-in behaves. Empty text stays empty. Span styles on the input do not survive masking, because the built-in returns a plain string of bullets, so the comment on the method should say so.

The comment on the `AdHolder` constructor lists what kind 7 gives in each else branch. Now that `filter` has one too, unmasked text belongs in that list. A test should pin the masked output and its length for kind 29, the offset mapping in both directions, including at the end of the text, and unchanged text with its spans for kind 7.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.colorspace.Rgb
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextInclusionStrategy
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -61,7 +62,7 @@
 
     /**
      * Sets kind to 7, which no branch names, so every method takes its else branch: executor
-     * component 1, identity curve, ContainsCenter and session-event encoding.
+     * component 1, identity curve, ContainsCenter, unmasked text and session-event encoding.
      */
     constructor(holder: AdHolder) : this(7)
 
@@ -127,10 +128,16 @@
     }
 
     /**
-     * Returns the text unchanged with an identity offset mapping, whatever the kind.
+     * Kind 29 masks the text for password and PIN fields, showing a bullet for each character and
+     * dropping any span styles; every other kind returns the text unchanged. The offset mapping is
+     * the identity in both cases.
      */
     override fun filter(text: AnnotatedString): TransformedText {
-        return VisualTransformation.None.filter(text)
+        return when (kind) {
+            // One bullet per UTF-16 unit keeps the length, so cursor offsets need no translation.
+            29 -> PasswordVisualTransformation().filter(text)
+            else -> VisualTransformation.None.filter(text)
+        }
     }
 
     override fun apply(obj: Any): Any {
